On small screens the sheet's link popup silently refuses to open any "file:" link, yet it still offers the "open link" entry for it. Tapping that entry closes the popup and nothing happens, which looks like a bug. Screens that can handle local files (a file-manager integration, say) have no way to lift the restriction either. Two things are wanted. When a file link cannot be opened, the open entry should not appear at all. Callers also need a per-popup option to allow file links on small screens, and it should stay off by default. Editing the link must keep working.

Today openCurrentItem starts with a hard-coded guard. If DisplayUtils.isSmallScreen() is true, the link is non-null and its lowercased url starts with "file:", it returns before the switch over link types. No branch runs, so URL, MAIL, BOOKMARK and the rest are all skipped for such a link. The guard sits only in the code that acts on the link. The code that builds the menu knows nothing about it.

saveDocument shows the gap. When the cached currentInfo is non-null and its type is not LinkType.NONE, it adds item 23 unconditionally, and item 24 too when withLink is false and compat mode is off. onItemClicked treats item 23 as handled whether or not anything opened, so it clears the items, dismisses the popup and, if showing, the parent menu. On a small screen with a file link, the user gets an entry that does nothing except close every menu.

Take a concrete case. The screen is small, and the link under the caret has type URL and url "file:///sdcard/report.xlsx". Under the present lines saveDocument(true) adds item 23. A tap on it goes through onItemClicked, and since linkEnabled is true and activity is non-null it calls openCurrentItem. That returns at the guard, and the popup and parent menu close. Nothing opens. On a large screen the same link reaches the URL case and goes to HyperLinkBase.openUrl.

I want one place that decides whether a link is blocked, and both the menu builder and the opener should ask it. A private helper, isBlockedFileLink(LinkInfo), takes over the exact condition from openCurrentItem. A null link is never blocked. Otherwise the link is blocked when the new per-popup flag is off, the screen is small and link.url.toLowerCase() starts with "file:". I keep toLowerCase() exactly as it is and do not switch to a locale-neutral comparison. The matching rules must not shift under the feature. The order of checks changes a little, with null and the flag first and isSmallScreen after. The result for every input is the same as before while the flag is off.

The option itself is a private boolean, fileLinksOnSmallScreen. It defaults to false, so opening behaves exactly as today unless a caller asks otherwise. A public setter and getter expose it. I considered a constructor argument instead. BaseSheetGestureHandler builds this class with the two-argument constructor, though, and SheetMenuHandler subclasses it. A setter leaves both untouched and lets the owner flip the option after construction. The existing constructor stays as it is.

openCurrentItem then calls isBlockedFileLink(link) where the inline condition stood, and its comment is extended to mention the exception. With the flag on, a small-screen file link falls through to the switch and is handled by its type like any other link.

In saveDocument, item 23 is added only when isBlockedFileLink(currentInfo) is false. Item 24 stays inside the same outer condition as before and is not gated. Editing a link's target is a different action from opening it, and hiding the edit entry for a file link would cost the user the only way to change it. The cached currentInfo is what the menu is built from, while openCurrentItem fetches HyperLinkBase.getInstance().getCurrent() fresh. Both go through the same helper, so they agree as long as the current link has not changed between building and clicking, just as before.

Under the new lines, with the flag left at its default, the example above no longer shows item 23. If SheetMenuHandler builds the popup through addLinkItems(false), item 24 is still offered when compat mode is off. If the owner turns the option on, item 23 appears and a tap reaches HyperLinkBase.openUrl with "file:///sdcard/report.xlsx". A second example is a MAIL link with url "mailto:someone@example.org" on a small screen. It is not a file link, so the helper returns false, item 23 is added and the mail path runs, as it does now.

This is the one change a caller can notice without touching the option. On small screens, a file link's popup no longer contains item 23. SheetMenuHandler's override calls this.openCurrentItem and then super.onItemClicked, and it gets the same guard through the shared helper. Item 62 also calls openCurrentItem, so it respects the option the same way. It still leaves handled false, as its comment says.

Some comments need fixing to stay true. The class header gains a sentence on the small-screen rule and the option. The javadoc of addLinkItems says it adds the opening item, which is no longer unconditional. The comment inside openCurrentItem now mentions the exception. The comment on item 23 in onItemClicked, "counts as handled even when nothing is opened", is still accurate and stays.

As for edge cases, a link with a null url would throw in toLowerCase() under the present guard on a small screen, and it still would on a small screen with the flag off. I leave that alone. It is not what this task is about, and any change there would alter current behavior. With the flag on, the url is never inspected by the helper. A null url then goes on to whichever branch matches its type, which is the same as today on large screens.

A test should pin down three combinations for a URL-typed "file:" link. On a small screen with the flag off, item 23 is absent and item 24 present when withLink is false. On a small screen with the flag on, item 23 is present and clicking it opens the url. On a large screen the menu is the same either way. One more case is worth having: an upper-case "FILE:" url on a small screen, with the flag off, is still blocked from both the menu and the opener.

@@ -4,6 +4,8 @@
  * the item groups: saveDocument adds the link items and updateToolbar adds at most one of items
  * 88, 22 or 80. currentInfo and linkEnabled are shared between these calls. A click on item 23
  * opens the cached link through openCurrentItem and then closes this popup and its parent menu.
+ * On small screens a "file:" link is neither offered for opening nor opened, unless file links are
+ * allowed for this popup through setFileLinksOnSmallScreen; editing such a link stays possible.
  */
 package com.privenex.polarisoffice6.common.gesture;
 
@@ -24,9 +26,25 @@
 
 	protected SheetActivity2 sheetActivity;
 
+	// Whether "file:" links may be offered and opened on small screens. Off by default.
+	private boolean fileLinksOnSmallScreen;
+
 	public SheetInputController(EvBaseViewerFragment docActivity, InlineContextPopup contextUi) {
 		super(docActivity, contextUi);
 		sheetActivity = (SheetActivity2) docActivity;
+	}
+
+	/**
+	 * Allows or forbids opening "file:" links from this popup on small screens. They are forbidden
+	 * by default; when allowed, such links are offered and opened like any other link.
+	 */
+	public void setFileLinksOnSmallScreen(boolean allow) {
+		fileLinksOnSmallScreen = allow;
+	}
+
+	/** Tells whether "file:" links may be opened from this popup on small screens. */
+	public boolean isFileLinksOnSmallScreen() {
+		return fileLinksOnSmallScreen;
 	}
 
 	@Override
@@ -75,8 +93,9 @@
 	
 	protected final void openCurrentItem() {
 		LinkInfo link = HyperLinkBase.getInstance().getCurrent();
-		// On small screens a "file:" link is ignored, whatever its type.
-		if (DisplayUtils.isSmallScreen() && link != null && link.url.toLowerCase().startsWith("file:"))
+		// On small screens a "file:" link is ignored, whatever its type, unless file links are
+		// allowed for this popup.
+		if (isBlockedFileLink(link))
 			return;
 		
 		if (link != null && link.type != LinkType.NONE) {
@@ -142,7 +161,10 @@
 		}
 
 		if (currentInfo != null && currentInfo.type != LinkType.NONE) {
-			addItem(23);
+			// A link that openCurrentItem would ignore is not offered for opening; editing it
+			// stays possible.
+			if (!isBlockedFileLink(currentInfo))
+				addItem(23);
 			if (!withLink){
 				// Item 24 is only offered when withLink is false, and only after the flags are
 				// refreshed and compat mode is off.
@@ -154,7 +176,10 @@
 		}
 	}
 	
-	/** Adds the items of the link under the caret (opening it; editing it too unless withLink). */
+	/**
+	 * Adds the items of the link under the caret (opening it, unless it is a "file:" link blocked on
+	 * a small screen; editing it too unless withLink).
+	 */
 	protected final void addLinkItems(boolean withLink) {
 		saveDocument(withLink);
 	}
@@ -183,6 +208,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a link is a "file:" link that must not be opened because the screen is small
+	 * and file links are not allowed for this popup. A null link is never blocked.
+	 */
+	private boolean isBlockedFileLink(LinkInfo link) {
+		if (link == null || fileLinksOnSmallScreen)
+			return false;
+		return DisplayUtils.isSmallScreen() && link.url.toLowerCase().startsWith("file:");
+	}
+
 	private static boolean hasFilePath() {
 		String filePath = EvTaskManager.getInstance().getCommentText();
 		// Empty text counts the same as null.
